The Helper and HttpUtils tests pin down only half of each rule. The version pairs are checked in one direction only. The press effect's padding is checked on the left side alone, and only after a cancel, never after a real tap. The rounded-corner check looks at the top-left pixel and nothing else. The resource image is set on its view only once. A one-sided version comparison, padding left shifted after a tap, three square corners, or a recycled bitmap after a second load would all pass. The tests should cover both directions, all sides and corners, and a repeated load.

The four tests each state one side of a rule. For versions, `versionsCompareByTheirParts` asserts that `Helper.dx("1.0", "0.9.9")` is false and `Helper.dx("1.0", "1.0.0.0.0.1")` is true. Read together, `dx(a, b)` answers whether `b` is a newer version than `a`. The pairs differ in their number of parts, and that is the weak spot. An implementation that only treated the longer string as newer, or only looked at the last part, could satisfy one of these and slip past the other. Nothing checks that turning a pair round turns the answer round.

I want a second version test with the same two pairs reversed: `dx("0.9.9", "1.0")` must be true and `dx("1.0.0.0.0.1", "1.0")` must be false. Take an implementation where a longer version always counts as newer. It gives true for `("1.0", "1.0.0.0.0.1")` and true for `("1.0", "0.9.9")`, so the first assertion already catches it. The reversed pairs add more. With `("0.9.9", "1.0")` that implementation gives false where true is wanted, and a comparison that ignores trailing parts already gives the wrong answer for `("1.0", "1.0.0.0.0.1")` before the order flips. A correct part-by-part comparison compares 0 against 1 first in the first pair, and 1.0 against 1.0 followed by zeros and a final 1 in the second, so it gives true and then false. I keep this as its own test rather than folding it into the existing one, so a failure says which direction broke.

For the press effect, the test sets padding 10 on all four sides, dispatches DOWN then CANCEL, and checks only `getPaddingLeft()`. A press effect that shifts the top, or that restores left but not bottom, would pass. The test then does DOWN and UP, idles the main looper, and checks that the click fired, but it never looks at the padding after the tap. A tap is the common path on the screens, so the restore after UP matters at least as much as the one after CANCEL. I add a small private helper, `assertPaddingIs`, that asserts all four paddings equal a given value. I call it after the cancel and again after the looper has idled following UP. I idle before the second check because whatever restores the padding after UP probably runs in the same main-looper turn as the click. Checking before idling could catch a transient state that the screens never show. I also extend the comment on the padding line so it states both moments.

A helper method is better than four more inline `assertEquals` lines at two sites. The two checks must stay identical, and a named helper keeps them so. Its doc comment says why all four sides matter.

For the network image, the test decodes a file through `HttpUtils.bytesToBitmap` and asserts alpha 0 at pixel (0, 0) and alpha 255 at the centre. Rounded corners mean four corners. A clip path built with the wrong radius on one axis, or one that rounds only the top edge, would still leave (0, 0) transparent. I compute `right` as width minus one and `bottom` as height minus one, then assert alpha 0 at (0, 0), (right, 0), (0, bottom) and (right, bottom). For a cover of width w and height h, the new pixels are (w − 1, 0), (0, h − 1) and (w − 1, h − 1), the last pixel inside the bitmap on each edge, so `getPixel` stays in range. The centre check stays exactly as it is. The test already runs under `GraphicsMode.Mode.NATIVE`, so the alpha values at those corners are real, and the comment changes from one corner pixel to each of the four.

For the resource image, the test asserts that after one `Helper.drawableToBitmap` call the view's bitmap is not recycled. The comment about recycling suggests the helper manages bitmap lifetimes. The risky case is a second load onto the same view: if the helper recycles the view's current bitmap before or after setting the new one, and gets the order or the target wrong, the view is left holding a recycled bitmap. A single call never exercises that. I add a test that calls `drawableToBitmap` twice on one `ImageView` with `R.drawable.logo`. It then takes the bitmap from the view's `BitmapDrawable`, asserts it is not recycled, and asserts it has a positive width and height, so the view is not left with an empty bitmap either. It uses only `ImageView`, `Bitmap`, `BitmapDrawable`, `RuntimeEnvironment`, `R` and the static assertions, which are already imported.

The header comment lists what the file fixes, so it has to match. It now names the version pairs in both orders, the padding on every side after a cancel and after a tap, all four corners, and a resource image set once and then twice.

No existing assertion gets weaker. Every current check stays, and the new ones only add constraints. The reversed version pairs, the four-sided padding after UP, the three extra corners and the double load are the behaviour the screens probably rely on, and each is now stated where a regression would show it.

@@ -1,7 +1,9 @@
 /*
- * Fixes the rules of Helper and HttpUtils that the screens rely on: two version pairs, a press
- * effect on a padded TextView, the corners of a decoded network image, and a resource image set on
- * an ImageView. The image test runs with native graphics, so pixel alpha values are real.
+ * Fixes the rules of Helper and HttpUtils that the screens rely on: two version pairs in both
+ * orders, a press effect on a padded TextView that must leave every side as it was after a cancel
+ * and after a tap, all four corners of a decoded network image, and a resource image set on an
+ * ImageView once and then twice. The image test runs with native graphics, so pixel alpha values
+ * are real.
  */
 package org.utils;
 
@@ -44,11 +46,20 @@
 	}
 
 	@Test
+	public void versionsCompareTheSameWayInReverse() {
+		// The same pairs turned round: the answer must turn round with them, so a result cannot
+		// come from the number of parts alone.
+		assertTrue(Helper.dx("0.9.9", "1.0"));
+		assertFalse(Helper.dx("1.0.0.0.0.1", "1.0"));
+	}
+
+	@Test
 	public void thePressEffectLetsATapThroughAndComesBackOnCancel() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		TextView button = new TextView(screen);
 		screen.setContentView(button);
-		// Padding of 10 is what the view must still have after DOWN then CANCEL.
+		// Padding of 10 is what the view must still have on every side after DOWN then CANCEL,
+		// and again after a whole tap.
 		button.setPadding(10, 10, 10, 10);
 		boolean[] clicked = { false };
 		button.setOnClickListener(v -> clicked[0] = true);
@@ -56,22 +67,28 @@
 		long now = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		assertEquals(10, button.getPaddingLeft());
+		assertPaddingIs(button, 10);
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 		// A tap's click is run from the main looper after UP, so the looper is idled before the
-		// check.
+		// checks.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(clicked[0]);
+		assertPaddingIs(button, 10);
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aNetworkImageComesWithRoundedCorners() throws Exception {
 		Bitmap cover = HttpUtils.bytesToBitmap(Files.readAllBytes(new File("stubs/data/cover/a101.png").toPath()));
-		// Pixel (0, 0) lies in a rounded-off corner and must be fully transparent. The centre
-		// stays opaque at 255.
+		int right = cover.getWidth() - 1;
+		int bottom = cover.getHeight() - 1;
+		// Each of the four corner pixels lies in a rounded-off corner and must be fully
+		// transparent. The centre stays opaque at 255.
 		assertEquals(0, Color.alpha(cover.getPixel(0, 0)));
+		assertEquals(0, Color.alpha(cover.getPixel(right, 0)));
+		assertEquals(0, Color.alpha(cover.getPixel(0, bottom)));
+		assertEquals(0, Color.alpha(cover.getPixel(right, bottom)));
 		assertEquals(255, Color.alpha(cover.getPixel(cover.getWidth() / 2, cover.getHeight() / 2)));
 	}
 
@@ -82,4 +99,24 @@
 		// Fails if the bitmap left on the view has been recycled.
 		assertFalse(((BitmapDrawable) view.getDrawable()).getBitmap().isRecycled());
 	}
+
+	@Test
+	public void aResourceImageSetTwiceLeavesTheNewBitmapUsable() {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		Helper.drawableToBitmap(view, R.drawable.logo, RuntimeEnvironment.getApplication());
+		Helper.drawableToBitmap(view, R.drawable.logo, RuntimeEnvironment.getApplication());
+		// Setting the image again must not recycle the bitmap the view now shows, even if the
+		// first one is let go, and the view must not be left with an empty bitmap.
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertFalse(shown.isRecycled());
+		assertTrue(shown.getWidth() > 0 && shown.getHeight() > 0);
+	}
+
+	/** Checks all four sides, since the press effect may shift the padding on any of them. */
+	private static void assertPaddingIs(TextView view, int padding) {
+		assertEquals(padding, view.getPaddingLeft());
+		assertEquals(padding, view.getPaddingTop());
+		assertEquals(padding, view.getPaddingRight());
+		assertEquals(padding, view.getPaddingBottom());
+	}
 }
